The track-info tests only look at what comes back from the task, never at what the task asks the stream server for. The handler answers any path that starts with /7.html, so a request for the wrong page, a second request or a retry on an error would all go unnoticed. Nothing checks that a success comes without a stray error, or that a fetch after an earlier one or after a failure reads the page as it is then. The tests should pin the exact request made for each fetch and the exact callbacks that come back.

Today the test class starts a local HttpServer before each test, with one context at "/7.html". The handler turns the current `page` into bytes, answers with the current `status`, and closes the exchange. The `fetch` helper clears `calls`, runs `HtmlTrackInfoTask` on a stream URL, and waits until the last entry in `calls` is a `TrackInfo`. The tests then read index 0, and on failures index 1, and compare them with the expected values.

What the tests never look at is the traffic itself. The comment on the context already says that it matches request paths beginning with /7.html, so a request for "/7.htmlx" or "/7.html/stream" would reach the same handler and get the same page. If the task built the status URL wrongly in that way, every current test would still pass. The same goes for how often it asks. A task that fetched the page twice, or retried after a 404, would still produce the same callbacks in the same order, and none of the assertions would notice.

The callback side has a similar gap. The success test reads `calls.get(0)` and casts it, which does show that no error string came first, since the cast would fail otherwise. But the failure test checks only indexes 0 and 1, and nothing says those are the only entries. Nothing tests a second successful fetch in the same test either. It is possible that a task, or something it shares, keeps the first parsed result and hands it back again, and the current tests would not catch that. Besides the comment in `fetch` about index 0, the only mention of repeated fetches is the failure test's note that the page from the previous fetch is sent again.

So I want the server to remember what it was asked. I keep a list of "method path" strings, filled by the handler before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to tolerate that. A `CopyOnWriteArrayList` does, and it suits a list that gets one or two entries per test. I record the entry before `sendResponseHeaders`. The task can only see the response after that, and it reports only after the response, so by the time `fetch` returns the entry is already in the list. `fetch` clears this list along with `calls`, which keeps the comment's promise about index 0 true for both. I reword that comment to say both lists are cleared.

For the path I use `getRequestURI().getPath()`, not the raw URI. A query string the task might add is not what these tests care about. What matters is that the path is exactly "/7.html" and not just something that starts with it. I record the method as well. The task probably uses a plain GET through the default URL connection, and pinning "GET /7.html" says so outright, so a later switch to HEAD or POST would show up as a failing test rather than a puzzle.

I considered a second context or a catch-all context at "/" that answers 404. That would make a wrong path fail on its own. But it would also turn a wrong path into a -3 error, which looks exactly like the 404 case the failure test already exercises, so the cause would be hidden. Recording the request and comparing it with an exact expected list gives a clearer failure message and leaves the server's behaviour as it is.

The existing success test keeps its assertion. I move the long concatenation of the seven fields into a small `describe` helper so the new cases can state their expectations the same way, as one line in the status-line order. The expected string "12 1 30 100 9 128 Akhil - Live, again" stays unchanged. Around it I add that `calls` holds exactly one entry and that the server saw exactly `["GET /7.html"]`. The stream URL there ends in "/stream;", so this pins that the stream's own path is dropped in favour of the status page.

In the failure test, each of the three cases gets `assertEquals(2, calls.size())`: the error string, then the shared empty `TrackInfo`, and nothing more. The -1 case and the -3 case also get the request check. For the -1 case it shows that the failure comes from the page's content and not from asking for the wrong page. For the 404 it shows that an HTTP error status is reported after a single request, with no retry. For the closed port the request list must stay empty, which confirms that the -2 came from the refused connection and that nothing reached the local server by accident.

Then there are the new cases. The first fetches the same valid status line through the two stream paths the file already uses, "/stream;" and "/". Both already reach the handler today: the first test parses a page through "/stream;", and the failure test gets its -1 from a 200 page through "/". So the new assertions only sharpen what is known. For each path, exactly one callback, the parsed line and exactly one GET of /7.html. I pass the path as the assertion message so a failure says which one broke.

The second new case fetches twice from the same URL with the page changed in between. With page "0,1,0,32,0,64,Akhil" the first fetch should describe as "0 1 0 32 0 64 Akhil": zero current, status 1, zero peak, max 32, zero unique, bitrate 64, title "Akhil". With "5,1,7,32,4,64,Akhil - Encore" the second should give "5 1 7 32 4 64 Akhil - Encore". A task that reused its first result would still report "0 1 0 32 0 64 Akhil" the second time, and the new assertion would catch that.

The third new case starts with a 503 and then switches to 200 with the page "3,1,3,32,2,64,Akhil". The file's comment says -3 is reported for an HTTP error status; 404 is the one already tested, and 503 is probably treated the same way, which this case also pins. After the switch, the second fetch must report one `TrackInfo` reading "3 1 3 32 2 64 Akhil" and no leftover error string. `fetch` clears `calls`, so any error entry in that second run would have to come from the second request itself.

Some edge cases matter here. The wait in `fetch` ends at the first `TrackInfo` that arrives last, so a size check right after it cannot see a callback that might come later. That is the same limit the existing tests live with, and I accept it rather than add sleeps. The titles in the new pages have no commas, so they do not depend on the comma rule the first test already covers. The page is set before every first request, so the null-page note on `page` still holds for all cases.

Nothing outside this test class changes. The helper and the request list are private, `fetch` keeps its signature, and the asset test is left as it is, since its metadata comes from the shadow retriever and not from the server. The only new imports are `Collections` for the expected lists and `CopyOnWriteArrayList` for the recorded requests.

@@ -27,7 +27,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The track-info jobs: SHOUTcast status of a live stream, tags of an asset track.
@@ -42,6 +44,12 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Requests the handler has answered, as "method path" strings, in arrival order. The handler
+     * runs on the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
 
     /**
@@ -58,8 +66,10 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context matches request paths beginning with /7.html.
+        // The context matches request paths beginning with /7.html, so /7.htmlx would reach it too;
+        // the exact method and path are recorded before answering, for the tests to check.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -76,9 +86,10 @@
 
     /** Runs the task on the stream URL and waits for its final onTrackInfoFound. */
     private void fetch(String streamUrl) {
-        // Cleared so that index 0 always refers to this fetch, even when one test fetches several
-        // times.
+        // Both lists are cleared so that index 0 always refers to this fetch, even when one test
+        // fetches several times.
         calls.clear();
+        requests.clear();
         new HtmlTrackInfoTask(new HtmlTrackInfoTask.DownloadCallback() {
             @Override
             public void onTrackInfoFound(TrackInfo info) {
@@ -103,10 +114,66 @@
         // kept.
         page = "<html><body>12,1,30,100,9,128,Akhil - Live, again</body></html>";
         fetch("http://media.example.com:" + server.getAddress().getPort() + "/stream;");
-        TrackInfo info = (TrackInfo) calls.get(0);
-        assertEquals("12 1 30 100 9 128 Akhil - Live, again", info.currentListeners + " " + info.streamStatus + " "
-                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-                + " " + info.getSongTitle());
+        // A success reports the TrackInfo alone, with no error string before it.
+        assertEquals(1, calls.size());
+        assertEquals("12 1 30 100 9 128 Akhil - Live, again", describe((TrackInfo) calls.get(0)));
+        // The stream's own path is dropped: exactly one GET for the status page is made.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void everyStreamPathAsksOnceForTheSameStatusPage() {
+        status = 200;
+        page = "<html><body>0,1,0,32,0,64,Akhil</body></html>";
+        String base = "http://media.example.com:" + server.getAddress().getPort();
+        // Whatever follows the port in the stream URL, the status page lives at /7.html on that
+        // port, and it is asked for once per fetch.
+        for (String path : new String[] {"/stream;", "/"}) {
+            fetch(base + path);
+            assertEquals(path, 1, calls.size());
+            assertEquals(path, "0 1 0 32 0 64 Akhil", describe((TrackInfo) calls.get(0)));
+            assertEquals(path, Collections.singletonList("GET /7.html"), requests);
+        }
+    }
+
+    @Test
+    public void aSecondFetchReadsThePageAsItIsThen() {
+        status = 200;
+        String url = "http://media.example.com:" + server.getAddress().getPort() + "/stream;";
+        page = "<html><body>0,1,0,32,0,64,Akhil</body></html>";
+        fetch(url);
+        assertEquals("0 1 0 32 0 64 Akhil", describe((TrackInfo) calls.get(0)));
+
+        // The server's figures move between fetches; the second TrackInfo has to carry the new ones
+        // rather than repeat the first.
+        page = "<html><body>5,1,7,32,4,64,Akhil - Encore</body></html>";
+        fetch(url);
+        assertEquals(1, calls.size());
+        assertEquals("5 1 7 32 4 64 Akhil - Encore", describe((TrackInfo) calls.get(0)));
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void anErrorLeavesTheNextFetchUntouched() {
+        String url = "http://media.example.com:" + server.getAddress().getPort() + "/stream;";
+        page = "<html><body>3,1,3,32,2,64,Akhil</body></html>";
+        status = 503;
+        fetch(url);
+        assertEquals("-3 " + url, calls.get(0));
+
+        // Once the server answers again, the fetch reports the parsed line and no stale error.
+        status = 200;
+        fetch(url);
+        assertEquals(1, calls.size());
+        assertEquals("3 1 3 32 2 64 Akhil", describe((TrackInfo) calls.get(0)));
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    /** The parsed fields and the title, space-separated in the order the status line gives them. */
+    private static String describe(TrackInfo info) {
+        return info.currentListeners + " " + info.streamStatus + " " + info.peakListeners + " "
+                + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " "
+                + info.getSongTitle();
     }
 
     @Test
@@ -119,12 +186,18 @@
         // and -2 for a port with no listener; each is followed by the shared empty TrackInfo.
         assertEquals("-1 " + url, calls.get(0));
         assertSame(TrackInfo.empty(), calls.get(1));
+        assertEquals(2, calls.size());
+        // The failure comes from the page's content, not from asking for the wrong page.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
 
         // Only the status changes; the page from the previous fetch is sent again.
         status = 404;
         fetch(url);
         assertEquals("-3 " + url, calls.get(0));
         assertSame(TrackInfo.empty(), calls.get(1));
+        assertEquals(2, calls.size());
+        // An error status is reported as it comes, after a single request and without a retry.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
 
         int closedPort;
         // Binds a free port and closes it at once, so the URL points at a port with nothing
@@ -136,6 +209,9 @@
         fetch(url);
         assertEquals("-2 " + url, calls.get(0));
         assertSame(TrackInfo.empty(), calls.get(1));
+        assertEquals(2, calls.size());
+        // The refused connection never reached the local server.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
